The work done when the app goes to the background (kind 21) and when the upload controller is set up (kind 22) is hard to follow. Each is one long stretch of code that mixes the order of events with the details of every step, and one of them needs a labelled break to skip part of itself. A maintainer changing one step has to read all of it and can easily skip a later step by mistake. Both should read as a short sequence of named steps, with order, results, log texts and conditions exactly as they are today.

The two branches I care about are backgrounding, kind 21, and upload controller setup, kind 22. Both are sequences where order matters, and both spell out every detail of every step inline. In backgrounding the reader goes from the session timer, through the app info check, to batch scheduling, all at one level. In setup, creating the components, purging old trigger URIs and writing the first-seen time follow one another in the same way.

The clearest symptom is the appInfoUpdate label. The app info step has a condition under which it must stop: a service is present and its version is below 242600. A plain return there would leave the whole branch and silently drop the batch scheduling that follows, so the code wraps the step in a labelled block and breaks out of it. That works, but it is fragile: anyone who tidies the break into a return, as is normal elsewhere in Java, loses an upload without any compile error.

If the step is its own method, that trap goes away. The early exit becomes a return that can only end the app info step, and the caller carries on to scheduling whatever the version was. That is the main reason I prefer methods over merely adding comments or blank lines between the existing parts: the structure then enforces what the label only expresses.

I considered moving each of the two branches whole into one method. It would shorten the switch, but it would only relocate the long stretch and keep the label. I also considered separate Runnable classes for them. The kind code and the held object are how other code reaches this class, so that would probably mean touching the places that construct it, for no gain in readability. Private static methods that take what they need as arguments are the smallest thing that solves the problem.

For backgrounding I end up with three steps. The first settles the session timer and does nothing when the settings say the service manages them. The second sends app info. The third schedules the batch. The logging, the stored-state flag and the engine calls around them are one-liners already, so I leave them in the branch, where they show the order.

The engine calls need care. The pipeline used for app info comes from engine.b and is read before engine.a0() runs, while the batch code uses the tracker's own pipeline. They are probably the same object, but nothing in these lines proves it, so each step gets the same one it uses now. I also keep the second serviceClient() call and its repeated worker and initialization checks, because collapsing them would be a separate decision about what those calls do.

Take a bound service at version 242599, with batch scheduling enabled and a package that counts as a preview target. At present hasService() is true, 242599 is less than 242600, the labelled break fires, no app info task is queued, and an upload is then scheduled with a latency of 1000. With the new shape sendAppInfo returns at the same comparison, and scheduleBackgroundBatch still runs and passes 1000. At version 242600 the comparison is false, so app info goes out in both shapes.

The batch step is the only user of the context local, so that local leaves the branch and the step reads the context from the pipeline. The settings and logger are likewise read from the pipeline inside the step instead of from locals captured earlier. That is only equivalent if those fields do not change while the branch runs. They are probably fixed at startup, but it is worth a quick check in Pipeline.

In setup, the order of component creation must not move. Each constructor receives the controller and may look at components stored on it earlier, so createUploadComponents keeps the exact order: the network observer, the event database, the settings source, then the upload state, session store, batch uploader, event filter and result list. The counter comparison stays right after it, since it reports on what has just been created. The current comment says every component is initialized before it is stored, yet the network observer and the result list have no initialize call at all, so I word that more precisely where it now lives.

The purge has two conditions nested around the delete. As a method it can leave early when trigger URIs are not supported and again when the TTL is 0. Negating the tests is the one place where a slip could invert behaviour, so I write them as a plain negation and as an equality with 0L, the exact opposites of the present conditions.

With a TTL of 0 the present code skips the delete, then looks at the first-seen time and calls controller.N(). In the new form purgeStaleTriggerUris returns before opening the database, and recordFirstSeenTime and controller.N() still follow. With a TTL of 86400000, a row stamped 90000000 ms ago satisfies the strict comparison and is deleted, while one exactly 86400000 ms away is kept. The where clause and its arguments are carried over untouched, so both outcomes hold before and after.

The first-seen step is small, but leaving its detail inline after two named calls would be uneven, and it has a rule worth stating: only a stored 0 is replaced. Holding the FileKey in one local means it is fetched once rather than twice, which makes no difference to the value written. If the stored time is 0 it becomes the current time; if it is 5 it remains 5.

Callers should notice nothing. The constructors and the two public fields keep their signatures and meaning. The timeout subscriber, for example, schedules this Runnable with kind 13 and itself, and that use does not pass through either branch. The new methods are private and static, so they add nothing to the surface and hold no state. The opening comment of the class gains a short pointer to where the longer steps are.

A test should pin the flow between steps more than the steps themselves. For backgrounding, I would check that a bound service at 242599 produces no app info task but still schedules an upload, that 242600 produces both, and that service-managed settings leave the session timer alone. For setup, I would check that a TTL of 0 and missing trigger URI support both avoid the delete yet still reach the first-seen write and controller.N(), and that an existing first-seen time survives. These should pass on the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -6,7 +6,8 @@
  * controller setup, trigger registration), list auto-scroll frames, progress bar completion and
  * persisting replay state. Kinds 0 to 28 have their own branches; any other kind runs the default.
  * Each branch casts b unchecked, so the kind and the object must be paired correctly. The two
- * extra constructors fix the kind at 22 and 18.
+ * extra constructors fix the kind at 22 and 18. The longer steps of kinds 21 and 22 are private
+ * methods further down, called in order from their branches.
  */
 package androidx.viewpager.widget;
 
@@ -340,7 +341,6 @@
                 activityTracker.checkOnWorker();
                 Pipeline pipeline = (Pipeline) activityTracker.host;
                 EventLogger logger = pipeline.logger;
-                Context context = pipeline.context;
                 Pipeline.checkActive(logger);
                 logger.info.log("Application going to the background");
                 StoredState storedState = pipeline.state;
@@ -348,13 +348,7 @@
                 storedState.backgrounded.set(true);
                 activityTracker.checkOnWorker();
                 activityTracker.inBackground = true;
-                AnalyticsSettings settings = pipeline.settings;
-                if (!settings.isServiceManaged()) {
-                    long elapsedMillis = backgroundTransition.elapsedMillis;
-                    SessionTimer sessionTimer = activityTracker.sessionTimer;
-                    sessionTimer.update(elapsedMillis, false, false);
-                    sessionTimer.timeout.cancel();
-                }
+                stopSessionTimer(activityTracker, backgroundTransition.elapsedMillis);
                 long timestampMillis = backgroundTransition.timestampMillis;
                 Pipeline.checkActive(logger);
                 logger.debug.logValue(timestampMillis, "Application backgrounded at: timestamp_millis");
@@ -363,71 +357,15 @@
                 engine.Z();
                 Pipeline enginePipeline = (Pipeline) engine.b;
                 engine.a0();
-                ServiceClient serviceClient = enginePipeline.serviceClient();
-                serviceClient.checkOnWorker();
-                serviceClient.checkInitialized();
-                appInfoUpdate: {
-                    if (serviceClient.hasService()) {
-                        DeviceUtils deviceUtils = ((Pipeline) serviceClient.host).utils;
-                        Pipeline.checkReady(deviceUtils);
-                        // App info is sent when no service is bound or when the service version is
-                        // at least 242600. For example, version 242599 with a bound service skips
-                        // the update.
-                        if (deviceUtils.serviceVersion() < 242600) {
-                            break appInfoUpdate;
-                        }
-                    }
-                    ServiceClient appInfoClient = enginePipeline.serviceClient();
-                    appInfoClient.checkOnWorker();
-                    appInfoClient.checkInitialized();
-                    AppInfo appInfo = appInfoClient.buildAppInfo(true);
-                    appInfoClient.runWhenConnected(new AppInfoTask(appInfoClient, appInfo, 1));
-                }
-                // Batch scheduling runs only when its config entry is enabled. A preview target
-                // gets a fixed 1000 ms minimum latency; any other app uses the configured batch
-                // latency.
-                if (settings.isEnabled(null, ConfigEntries.BATCH_SCHEDULING)) {
-                    DeviceUtils deviceUtils = pipeline.utils;
-                    Pipeline.checkReady(deviceUtils);
-                    long latency;
-                    if (deviceUtils.isPreviewTarget(context.getPackageName(), settings.targetId)) {
-                        latency = 1000L;
-                    } else {
-                        latency = settings.getLong(context.getPackageName(), ConfigEntries.BATCH_LATENCY);
-                    }
-                    Pipeline.checkActive(logger);
-                    logger.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
-                    Pipeline.checkCreated(pipeline.uploadScheduler);
-                    pipeline.uploadScheduler.scheduleUpload(latency);
-                }
+                sendAppInfo(enginePipeline);
+                scheduleBackgroundBatch(pipeline);
                 return;
             }
             case 22: {
                 com.google.android.gms.measurement.internal.d_2 controller = (com.google.android.gms.measurement.internal.d_2) this.b;
-                // Setup must run on the worker thread. Each component is created, initialized and
-                // only then stored on the controller.
+                // Setup must run on the worker thread.
                 controller.l().checkOnWorker();
-                controller.k = new NetworkObserver(controller);
-                EventDatabase eventDatabase = new EventDatabase(controller);
-                eventDatabase.initialize();
-                controller.c = eventDatabase;
-                SettingsSource settingsSource = controller.a;
-                AnalyticsSettings settings = controller.f0();
-                ViewBindings.checkNotNull(settingsSource);
-                settings.source = settingsSource;
-                UploadState uploadState = new UploadState(controller);
-                uploadState.initialize();
-                controller.i = uploadState;
-                SessionStore sessionStore = new SessionStore(controller);
-                sessionStore.initialize();
-                controller.f = sessionStore;
-                BatchUploader batchUploader = new BatchUploader(controller, 1);
-                batchUploader.initialize();
-                controller.h = batchUploader;
-                EventFilter eventFilter = new EventFilter(controller);
-                eventFilter.initialize();
-                controller.e = eventFilter;
-                controller.d = new ResultList(controller);
+                createUploadComponents(controller);
                 // A mismatch between the two counters is logged as incomplete setup but does not
                 // stop initialization; the ready flag is still set.
                 if (controller.r != controller.s) {
@@ -441,31 +379,8 @@
                 database.runMaintenance();
                 EventDatabase triggerStore = controller.c;
                 com.google.android.gms.measurement.internal.d_2.U(triggerStore);
-                triggerStore.checkOnWorker();
-                triggerStore.checkInitialized();
-                if (triggerStore.supportsTriggerUris()) {
-                    ConfigEntry maxAge = ConfigEntries.TRIGGER_URI_TTL;
-                    // A TTL of 0 turns off the purge. Otherwise rows whose timestamp differs from
-                    // now by more than the TTL are deleted. For example, with a TTL of 86400000
-                    // ms, a row stamped 90000000 ms ago is removed.
-                    if (((Long) maxAge.get(null)).longValue() != 0L) {
-                        SQLiteDatabase sqLiteDatabase = triggerStore.getDatabase();
-                        Pipeline pipeline = (Pipeline) triggerStore.host;
-                        String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))};
-                        int delete = sqLiteDatabase.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", whereArgs);
-                        if (delete > 0) {
-                            EventLogger logger = pipeline.logger;
-                            Pipeline.checkActive(logger);
-                            logger.verbose.logValue(delete, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-                // The first-seen time is written only while it is still 0, so later runs keep the
-                // first value.
-                if (controller.i.firstSeenTime.get() == 0L) {
-                    FileKey fileKey = controller.i.firstSeenTime;
-                    fileKey.set(System.currentTimeMillis());
-                }
+                purgeStaleTriggerUris(triggerStore);
+                recordFirstSeenTime(controller);
                 controller.N();
                 return;
             }
@@ -610,6 +525,69 @@
     }
 
     /**
+     * Backgrounding step: advances the session timer by the elapsed time and cancels its timeout.
+     * Does nothing when the service manages settings.
+     */
+    private static void stopSessionTimer(ActivityTracker activityTracker, long elapsedMillis) {
+        Pipeline pipeline = (Pipeline) activityTracker.host;
+        if (pipeline.settings.isServiceManaged()) {
+            return;
+        }
+        SessionTimer sessionTimer = activityTracker.sessionTimer;
+        sessionTimer.update(elapsedMillis, false, false);
+        sessionTimer.timeout.cancel();
+    }
+
+    /**
+     * Backgrounding step: refreshes app info on the service, unless a bound service is too old.
+     */
+    private static void sendAppInfo(Pipeline pipeline) {
+        ServiceClient serviceClient = pipeline.serviceClient();
+        serviceClient.checkOnWorker();
+        serviceClient.checkInitialized();
+        if (serviceClient.hasService()) {
+            DeviceUtils deviceUtils = ((Pipeline) serviceClient.host).utils;
+            Pipeline.checkReady(deviceUtils);
+            // App info is sent when no service is bound or when the service version is at least
+            // 242600. For example, version 242599 with a bound service skips the update.
+            if (deviceUtils.serviceVersion() < 242600) {
+                return;
+            }
+        }
+        ServiceClient appInfoClient = pipeline.serviceClient();
+        appInfoClient.checkOnWorker();
+        appInfoClient.checkInitialized();
+        AppInfo appInfo = appInfoClient.buildAppInfo(true);
+        appInfoClient.runWhenConnected(new AppInfoTask(appInfoClient, appInfo, 1));
+    }
+
+    /**
+     * Backgrounding step: schedules a batch upload, only when its config entry is enabled.
+     */
+    private static void scheduleBackgroundBatch(Pipeline pipeline) {
+        AnalyticsSettings settings = pipeline.settings;
+        if (!settings.isEnabled(null, ConfigEntries.BATCH_SCHEDULING)) {
+            return;
+        }
+        Context context = pipeline.context;
+        DeviceUtils deviceUtils = pipeline.utils;
+        Pipeline.checkReady(deviceUtils);
+        // A preview target gets a fixed 1000 ms minimum latency; any other app uses the configured
+        // batch latency.
+        long latency;
+        if (deviceUtils.isPreviewTarget(context.getPackageName(), settings.targetId)) {
+            latency = 1000L;
+        } else {
+            latency = settings.getLong(context.getPackageName(), ConfigEntries.BATCH_LATENCY);
+        }
+        EventLogger logger = pipeline.logger;
+        Pipeline.checkActive(logger);
+        logger.verbose.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+        Pipeline.checkCreated(pipeline.uploadScheduler);
+        pipeline.uploadScheduler.scheduleUpload(latency);
+    }
+
+    /**
      * Fixes kind 22, so run sets up the upload controller.
      */
     public c_2(com.google.android.gms.measurement.internal.d_2 controller, Barcode barcode) {
@@ -624,4 +602,69 @@
         this.a = 18;
         this.b = resultList;
     }
+
+    /**
+     * Setup step: creates the upload components and stores them on the controller. A component
+     * that has an initialize step is stored only after it. The order is kept fixed, since each
+     * component is handed the controller while it is still being filled.
+     */
+    private static void createUploadComponents(com.google.android.gms.measurement.internal.d_2 controller) {
+        controller.k = new NetworkObserver(controller);
+        EventDatabase eventDatabase = new EventDatabase(controller);
+        eventDatabase.initialize();
+        controller.c = eventDatabase;
+        SettingsSource settingsSource = controller.a;
+        AnalyticsSettings settings = controller.f0();
+        ViewBindings.checkNotNull(settingsSource);
+        settings.source = settingsSource;
+        UploadState uploadState = new UploadState(controller);
+        uploadState.initialize();
+        controller.i = uploadState;
+        SessionStore sessionStore = new SessionStore(controller);
+        sessionStore.initialize();
+        controller.f = sessionStore;
+        BatchUploader batchUploader = new BatchUploader(controller, 1);
+        batchUploader.initialize();
+        controller.h = batchUploader;
+        EventFilter eventFilter = new EventFilter(controller);
+        eventFilter.initialize();
+        controller.e = eventFilter;
+        controller.d = new ResultList(controller);
+    }
+
+    /**
+     * Setup step: deletes trigger uris whose timestamp differs from now by more than the TTL. For
+     * example, with a TTL of 86400000 ms, a row stamped 90000000 ms ago is removed.
+     */
+    private static void purgeStaleTriggerUris(EventDatabase triggerStore) {
+        triggerStore.checkOnWorker();
+        triggerStore.checkInitialized();
+        if (!triggerStore.supportsTriggerUris()) {
+            return;
+        }
+        ConfigEntry maxAge = ConfigEntries.TRIGGER_URI_TTL;
+        // A TTL of 0 turns off the purge.
+        if (((Long) maxAge.get(null)).longValue() == 0L) {
+            return;
+        }
+        SQLiteDatabase db = triggerStore.getDatabase();
+        String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))};
+        int deleted = db.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", whereArgs);
+        if (deleted > 0) {
+            EventLogger logger = ((Pipeline) triggerStore.host).logger;
+            Pipeline.checkActive(logger);
+            logger.verbose.logValue(deleted, "Deleted stale trigger uris. rowsDeleted");
+        }
+    }
+
+    /**
+     * Setup step: writes the first-seen time only while it is still 0, so later runs keep the
+     * first value.
+     */
+    private static void recordFirstSeenTime(com.google.android.gms.measurement.internal.d_2 controller) {
+        FileKey firstSeenTime = controller.i.firstSeenTime;
+        if (firstSeenTime.get() == 0L) {
+            firstSeenTime.set(System.currentTimeMillis());
+        }
+    }
 }
